The network layer tests are hard to read when something breaks. One test checks every kind of failure in a row, so the first wrong code hides the rest. A check or wait that fails also leaves the local server running and the API pointed at it, which can disturb later tests. The login token and a broadcast receiver are left behind even on success. Each kind of failure should be reported on its own, and every test should clean these up whatever happens. It should also be checked that a plain HTTP 500 only shows its message and triggers no logout.

The test failuresBecomeApiExceptionsWithCodeAndMessage starts one TestServer with four replies and then walks through an HTTP 500, a 401 with code 202, a body with a non-numeric code, a 200 carrying 40101, a closed port, and finally two direct calls to ExceptionEngine.h5HandleException. These are independent facts about the mapping, but they share one method, so JUnit can only report the first that goes wrong. The name of the failing test then says nothing about which kind of failure is affected.

The second weakness is cleanup. In that method server.stop() comes after the assertions on all four replies, so any assertion that throws skips it. The comment beside the closed-port case says that stop() clears the api.base_url property, so skipping it leaves the property pointing at a server that nobody stops. A later test that expects the default address would then talk to the wrong place, and one real problem could look like several.

Take a concrete regression: the 401 reply with body {"code":202} starts to give the HTTP status, 401, as its code. Under the present lines assertEquals(202, handshake.code) throws, the badjson, expired and closed-port cases never run, and the server stays up. With one test per failure, only the handshake test fails, the others still report 1001, 40101 and 1002 for their own inputs, and the server behind the failing case is stopped.

The other two tests have smaller versions of the same problem. The request test stops its server before its assertions, but after a waitFor; if the wait gives up by throwing, which it probably does, the stop is skipped there too. It also sets the token of UserManager.getCurUser() to "tok" and never puts the earlier value back. The subscriber test registers an anonymous BroadcastReceiver for broadcast_token_invalid, and because it keeps no reference to it, it has no means of unregistering it.

For the server I want a single helper, withServer, that builds the TestServer, runs a block and stops the server in a finally clause. Repeating try and finally in each test would work too, but six or seven copies are easy to get wrong and would bury the checks. The helper returns whatever its block returns. That lets the request test hand back the server itself and read requests only after the stop, which is the order it uses today, so I do not alter when the recorded request is inspected.

On top of it, errorFor takes a status and a body, serves that one reply and gives back the ApiException from errorOf. The endpoint names http500, handshake and badjson exist mainly to tell replies apart inside one shared map. With one reply per server the inputs can stand right next to the expectations, so a reader sees 500 and "oops" directly above 500, 3401 and the busy text. Each case keeps its present expected values, including the logout flag on 202 and on 40101.

A JUnit rule or a server field started before every test is the other obvious shape. I decide against it because the tests need different replies, the closed-port case needs a server that is already stopped, and the page-path case needs no server at all. A server that lives exactly as long as a block fits all of these without special handling.

The closed-port case deserves care. It needs the URL of a server that has gone away, and stop() clears the property, so the property has to be set again afterwards. Passing withServer { it.url } as the value does this in the right order: the argument is evaluated first, so the server is started, asked for its URL and stopped before setProperty runs. The request to "x" then meets the closed port and should give 1002 with the connect text, as it does now.

That case sets the property by hand, so withServer cannot undo it. Today the clearing sits right after the request, which means an exception from errorOf would skip it. I move it to an After method that runs however the test ends. The same method puts back the token, which is remembered when the test instance is built. JUnit makes a fresh instance for each test, so the remembered value is the one from just before that test.

I do not reset the page resource there. The request test already checks that the request consumes it and leaves an empty value, so on a normal run nothing remains. If the request never goes out, the stored resource may survive, depending on how storage is reset between tests, and that would still have to be checked. It is a narrower case than the token, which is left behind on every run, so I keep it outside this work.

The subscriber test has a gap in what it proves. It sends the 500, the 202 and the 40101 through DefaultSubscriber one after another and looks at the outcome only at the end. One started activity and one broadcast among three failures do not say which failures caused them. If the 500 were wrongly sent to the broadcast and one of the logout failures lost it, the count would still be 1 and the test would pass.

So I look at the state straight after the 500. At that point the latest toast should be the busy text, no activity should have been started from the screen, and the count should be 0. Only then do the two logout failures go through, and the existing final checks follow unchanged: the toast is still the busy text, the started activity is CrowdOutDialogActivity and the count is 1. In the faulty case above the new check sees 1 where it expects 0 and fails. I do not pin which logout failure takes which route, because nothing in these lines settles it.

Sending a request and waiting for its error now happens at three points instead of in a loop, so it belongs in a small helper, handleError, which keeps the rule that done is set only after super.onError returns. The receiver gets a name and is unregistered in a finally clause around the whole body. That matters because it is registered with LocalBroadcastManager under the application, not under the activity, so it can probably outlive the screen.

The ProgressSubscriber check needs neither a server nor the receiver; it only wants a screen. It becomes its own test with its own activity, so a fault in delivery without a dialog shows up under that name and no longer stops the toast and logout checks from running. Its input "ok" and the expected list stay as they are. The opening comment says that each test stops its server, which becomes untrue, so it has to describe the new arrangement. No check goes away and no expected value changes.

@@ -3,7 +3,8 @@
  * endpoint query, and StateStore is an ApiManager that supplies that service and runs each call
  * through preStateThread. Replies come on other threads, so each test subscribes and then spins
  * the main looper with waitFor. A TestServer points the API at itself from construction until
- * stop, so each test stops its server. The tests cover the signed headers and public query
+ * stop, so tests run their requests inside withServer, which stops it even when a check fails.
+ * Each kind of failure has its own test. The tests cover the signed headers and public query
  * parameters, how failures map to ApiException codes and messages, and how DefaultSubscriber shows
  * errors and routes logouts.
  */
@@ -32,7 +33,9 @@
 import com.yolanda.kitchen.util.http.HMacUtil
 import io.reactivex.Observable
 import io.reactivex.observers.TestObserver
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +72,38 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The token from before the test, put back by restoreSharedState. */
+    private val tokenBefore = UserManager.getCurUser().token
+
+    /**
+     * The API address and the current user outlive a single test, so both are put back here, also
+     * when the test fails halfway.
+     */
+    @After
+    fun restoreSharedState() {
+        System.clearProperty("api.base_url")
+        UserManager.getCurUser().token = tokenBefore
+    }
+
+    /**
+     * Runs the block against a new TestServer with these replies and returns the block's result.
+     * The server is stopped however the block ends.
+     */
+    private fun <T> withServer(vararg replies: Pair<String, Pair<Int, String>>, block: (TestServer) -> T): T {
+        val server = TestServer(mapOf(*replies))
+        try {
+            return block(server)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * The failure that a request ends in when the server answers it with this status and body.
+     */
+    private fun errorFor(status: Int, body: String): ApiException =
+        withServer("foods" to (status to body)) { errorOf("foods") }
+
     /**
      * The wait ends on a value as well as on an error, so a request that succeeds fails at
      * errors()[0] instead of hanging until the 30 s timeout.
@@ -82,15 +117,17 @@
 
     @Test
     fun requestsCarrySignedPublicHeadersAndPublicParameters() {
-        val server = TestServer(mapOf("foods" to (200 to """{"code":200,"msg":"ok"}""")))
         // The token and the page resource are set before the request, and the header is expected
         // to carry the resource "user" as "user.kitchen".
         UserManager.getCurUser().token = "tok"
         SystemConfigRepositoryImpl.saveValue(H5Api.REQUEST_RESOURCE, "user")
         val observer = TestObserver<BaseStateResult>()
-        StateStore().state("foods").subscribe(observer)
-        waitFor { observer.valueCount() > 0 }
-        server.stop()
+        // The block hands the server back, so its requests are read after it has stopped.
+        val server = withServer("foods" to (200 to """{"code":200,"msg":"ok"}""")) {
+            StateStore().state("foods").subscribe(observer)
+            waitFor { observer.valueCount() > 0 }
+            it
+        }
 
         val request = server.requests.single()
         val headers = request.requestHeaders
@@ -117,47 +154,52 @@
     }
 
     @Test
-    fun failuresBecomeApiExceptionsWithCodeAndMessage() {
-        // Each endpoint gives one kind of failure: an HTTP 500, a 401 whose body has code 202, a
-        // 200 with a non-numeric code, and a 200 carrying 40101.
-        val server = TestServer(mapOf(
-            "http500" to (500 to "oops"),
-            "handshake" to (401 to """{"code":202}"""),
-            "badjson" to (200 to """{"code":"x"}"""),
-            "expired" to (200 to """{"code":40101,"msg":"expired"}""")))
-        val busy = app.getString(R.string.common_network_busy)
-
-        val http = errorOf("http500")
+    fun httpErrorGivesItsStatusAndTheBusyText() {
+        val http = errorFor(500, "oops")
         assertEquals(500, http.code)
         assertEquals(3401, http.h5Code)
-        assertEquals(busy, http.displayMessage)
-
+        assertEquals(app.getString(R.string.common_network_busy), http.displayMessage)
+    }
+
+    @Test
+    fun refusedHandshakeTakesItsCodeFromTheBodyAndNeedsLogout() {
         // For the 401 the code comes from the body (202), not from the HTTP status, and it asks
         // for a logout.
-        val handshake = errorOf("handshake")
+        val handshake = errorFor(401, """{"code":202}""")
         assertEquals(202, handshake.code)
         assertEquals(3302, handshake.h5Code)
         assertTrue(handshake.isNeedLogout)
-
+    }
+
+    @Test
+    fun unreadableBodyGivesTheParseCodeAndTheBusyText() {
         // A body that cannot be read as the result type gives code 1001 with the busy text.
-        val parse = errorOf("badjson")
+        val parse = errorFor(200, """{"code":"x"}""")
         assertEquals(1001, parse.code)
-        assertEquals(busy, parse.displayMessage)
-
-        val expired = errorOf("expired")
+        assertEquals(app.getString(R.string.common_network_busy), parse.displayMessage)
+    }
+
+    @Test
+    fun expiredLoginNeedsLogoutAndShowsTheLogoutText() {
+        // The HTTP status is 200 here, so only the code in the body tells of the failure.
+        val expired = errorFor(200, """{"code":40101,"msg":"expired"}""")
         assertEquals(40101, expired.code)
         assertTrue(expired.isNeedLogout)
         assertEquals(app.getString(R.string.common_logout), expired.displayMessage)
-        server.stop()
-
+    }
+
+    @Test
+    fun closedPortGivesTheNetworkCodeAndTheConnectText() {
         // stop() clears the property, so it is set again to the stopped server's URL. The closed
-        // port then fails to connect, which gives code 1002.
-        System.setProperty("api.base_url", server.url)
+        // port then fails to connect, which gives code 1002. restoreSharedState clears it again.
+        System.setProperty("api.base_url", withServer { it.url })
         val network = errorOf("x")
-        System.clearProperty("api.base_url")
         assertEquals(1002, network.code)
         assertEquals(app.getString(R.string.common_network_connect_fail), network.displayMessage)
-
+    }
+
+    @Test
+    fun pageFailuresReportPageCodes() {
         // the page's path: unknown failures report 3401, a 202 from the server 3302 and logout
         assertEquals(3401, ExceptionEngine.h5HandleException(IllegalStateException()).h5Code)
         val h5Handshake = ExceptionEngine.h5HandleException(ServerException(202, "elsewhere"))
@@ -171,6 +213,18 @@
      */
     class Screen(private val activity: Activity) : BaseView {
         override fun getMContext(): Context = activity
+    }
+
+    /**
+     * Sends one request and returns once DefaultSubscriber has handled its error: done is set only
+     * after super.onError.
+     */
+    private fun handleError(screen: Screen, path: String) {
+        var done = false
+        StateStore().state(path).subscribe(object : DefaultSubscriber<Screen, BaseStateResult>(WeakReference(screen)) {
+            override fun onError(e: Throwable) { super.onError(e); done = true }
+        })
+        waitFor { done }
     }
 
     @Test
@@ -180,23 +234,41 @@
         var tokenInvalid = 0
         // Counts local broadcasts of broadcast_token_invalid sent while the three failures are
         // handled.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { tokenInvalid++ }
-        }, IntentFilter("broadcast_token_invalid"))
-        val server = TestServer(mapOf(
-            "http500" to (500 to "oops"),
-            "handshake" to (401 to """{"code":202}"""),
-            "expired" to (200 to """{"code":40101,"msg":"expired"}""")))
-        // The requests run one at a time: each sets done only after super.onError has handled the
-        // error.
-        for (path in listOf("http500", "handshake", "expired")) {
-            var done = false
-            StateStore().state(path).subscribe(object : DefaultSubscriber<Screen, BaseStateResult>(WeakReference(screen)) {
-                override fun onError(e: Throwable) { super.onError(e); done = true }
-            })
-            waitFor { done }
-        }
-        server.stop()
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("broadcast_token_invalid"))
+        try {
+            withServer(
+                "http500" to (500 to "oops"),
+                "handshake" to (401 to """{"code":202}"""),
+                "expired" to (200 to """{"code":40101,"msg":"expired"}""")) {
+                // The 500 only shows its text: it takes neither of the logout routes.
+                handleError(screen, "http500")
+                assertEquals(app.getString(R.string.common_network_busy), ShadowToast.getTextOfLatestToast())
+                assertNull(shadowOf(activity).nextStartedActivity)
+                assertEquals(0, tokenInvalid)
+
+                handleError(screen, "handshake")
+                handleError(screen, "expired")
+            }
+
+            // The 500 is answered first, yet its busy text is still the latest toast, so the
+            // logout failures after it add no newer toast.
+            assertEquals(app.getString(R.string.common_network_busy), ShadowToast.getTextOfLatestToast())
+            // The two logout failures take different routes: one starts CrowdOutDialogActivity from
+            // the screen's activity, and exactly one token-invalid broadcast is sent.
+            assertEquals(CrowdOutDialogActivity::class.java.name,
+                shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals(1, tokenInvalid)
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+        }
+    }
+
+    @Test
+    fun progressSubscriberDeliversWithoutALoadingDialog() {
+        val screen = Screen(Robolectric.buildActivity(Activity::class.java).setup().get())
         // without a loading dialog the request still goes on and delivers
         val delivered = mutableListOf<String>()
         // Observable.just emits at once on this thread, so delivery is checked with no waiting.
@@ -204,14 +276,5 @@
             override fun onNext(t: String) { super.onNext(t); delivered += t }
         })
         assertEquals(listOf("ok"), delivered)
-
-        // The 500 is answered first, yet its busy text is still the latest toast, so the logout
-        // failures after it add no newer toast.
-        assertEquals(app.getString(R.string.common_network_busy), ShadowToast.getTextOfLatestToast())
-        // The two logout failures take different routes: one starts CrowdOutDialogActivity from
-        // the screen's activity, and exactly one token-invalid broadcast is sent.
-        assertEquals(CrowdOutDialogActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(1, tokenInvalid)
     }
 }
